Every setter in SharedPrefUtil spells out the same sequence by hand: write a log line, open an editor, make one change, call apply(). Removal and the string set write repeat the editor part as well, and the legacy id lookup restates default reads and returns from inside a try expression. How a value is logged and saved is therefore decided in many places that can drift apart. Make that decision once, so each method states only what differs. Method signatures, stored values and types, fallbacks, log texts and the order of operations must all stay as they are.

The setters are one routine written four times. putBoolean, putInteger, putLong and putString each call Timber.d with a "Writing" message and then run sPrefs.edit(), a single typed put, and apply(). Only three things vary: the type word in the message, the way the value is presented there, and the put method on the editor. Everything else is repetition, and a reader has to compare the four bodies to be sure nothing else differs.

There is already a small sign of drift. putBoolean uses a format string with %s arguments, while the other three interpolate. The output follows one pattern, but the code expresses it two ways. The repetition goes beyond the setters too: removeValue and addStringSetEntry both open an editor and call apply() themselves. The choice of apply(), which queues the write instead of waiting for it, is therefore made in six separate statements.

I want two layers, not one. The lower one, applyEdit, takes a function from editor to editor, runs it on a fresh sPrefs.edit() and calls apply() on the result. The upper one, writeValue, logs the "Writing" line and then delegates to applyEdit. The split follows the behaviour that exists now: removeValue has its own "Removing Key" message, and the string set write has no "Writing" message at all. With a single logging helper, one of them would gain a log line or need a flag to suppress it, and neither is wanted.

The obvious alternative is one generic put that takes Any and switches on the runtime type. That shrinks the setters further, but it swaps a compile-time choice for a when expression with an unreachable or throwing branch, and the type word would come from the class instead of the words used today. Passing the editor call as a lambda keeps each typed put checked by the compiler and leaves no case to invent a failure for.

I make the lambda take the editor as an ordinary parameter, so the setters read it.putLong(key, value). A lambda with the editor as receiver would also compile, but inside this object a bare putLong, putBoolean or putString could be mistaken for the object's own method of the same name. The language would pick the editor, yet a reader would have to recall the resolution rule to rule out recursion. An explicit it removes the doubt for the price of three characters.

Both helpers are private and inline. Inlining avoids allocating a function object for each write, and it leaves the Timber call inside the same object, so a tree that derives its tag from the calling class should still arrive at the same name. Being private, the helpers add nothing to what other code can call. They need no new import either, because SharedPreferences is already imported and Editor is reached through it.

The log text deserves the most care, since it is easy to change by accident. For putBoolean("pref_location", true) the present format string yields "Writing Boolean: [true] to Key: pref_location". In the new form the setter passes "[$value]" as the shown value, and the shared template "Writing $type: $shown to Key: $key" gives exactly the same string. The brackets are peculiar to booleans, so they belong at that call and not in the template.

For the integer case, putInteger("count", 7) logs "Writing Integer: 7 to Key: count" today, and the template produces the same with type "Integer" and shown 7. One small internal difference exists for booleans: the message is now assembled before Timber sees it instead of being formatted from arguments. The other three setters already work that way, and with no arguments Timber does not treat the message as a format, so a percent sign in a key does no harm.

Strings need a separation between what is stored and what is displayed. putString currently passes the value through StringUtil.truncateTextWithEllipsis with a limit of 32 for the log, yet stores the whole value. That is why writeValue has a shown parameter distinct from the lambda: the shortened text goes to the log, and the lambda captures the untouched value. This matters because callers keep serialized tokens under these keys, and storing the shortened form would destroy them. I type shown as Any? because interpolation accepts anything, and the helper then makes no claim about what the truncation returns.

addStringSetEntry makes a HashSet copy, removes the key, adds the value and then writes. The copy is essential, because a set handed out by SharedPreferences must not be modified. Using the standard plus operator on the read set gives a fresh set containing the extra element in one expression, so the copy and the addition cannot be separated. With {a} stored and b added, both versions store {a, b}; adding a again still stores {a}; with the key absent, the result is just the new value.

I deliberately keep the removeValue call between reading and writing there. It may look redundant, but it logs a removal and queues its own change, and dropping it would alter both the log and the sequence of changes. The new set is computed before the removal, as the copy is today, so the stored entries are safely in hand when the key goes away. Whether that removal is still needed is a separate question that does not belong in a behaviour-preserving cleanup.

In getId the awkward part is the catch branch. The function returns the value of a try expression, yet the branch leaves through its own return id, so two styles of returning are nested in each other. Making the converted value the result of the branch, with also handling the rewrite, lets the try expression do its job. I also read through getLong(key) and getInteger(key), whose defaults are DEFAULT_LONG and DEFAULT_INT, the same constants the function names explicitly now.

The migration gives the same results. With an Int 42 stored, the long read throws ClassCastException, the integer read gives 42, putLong stores 42L, and the caller receives 42L; the next call succeeds at the first read. With the key absent, nothing is thrown and the answer stays -1L. If some other type such as a String sits under the key, the integer read throws its own ClassCastException out of the branch, and that still happens before anything is written.

A test should fix the observable contract and leave the helpers alone. For each setter it would plant a recording Timber tree, write one value, and check both the stored value with its type and the exact message, including the brackets for booleans and a string longer than 32 characters that is stored whole. For sets it should cover an absent key, a new entry and a repeated entry, and check that no "Writing" message appears. For ids, a stored Int should come back as a Long and be held as a Long afterwards. Removing an absent key should still log nothing.

@@ -25,13 +25,43 @@
 
     private val sPrefs: SharedPreferences by lazy { SharedPrefsProvider() }
 
+    /**
+     * Opens an editor, hands it to [change] and queues the result with apply().
+     *
+     * Every modification in this object passes through here, so this is the one place that decides
+     * how a change reaches the preferences.
+     */
+    private inline fun applyEdit(change: (SharedPreferences.Editor) -> SharedPreferences.Editor)
+    {
+        change(sPrefs.edit()).apply()
+    }
+
+    /**
+     * Logs a typed write and then queues it.
+     *
+     * @param key    the key written to, as it appears in the log
+     * @param type   the type name used in the log line
+     * @param shown  the value as the log should present it, which may differ from what is stored
+     * @param change the editor call that stores the value
+     */
+    private inline fun writeValue(
+        key: String,
+        type: String,
+        shown: Any?,
+        change: (SharedPreferences.Editor) -> SharedPreferences.Editor
+    )
+    {
+        Timber.d("Writing $type: $shown to Key: $key")
+        applyEdit(change)
+    }
+
     @JvmStatic
     fun removeValue(key: String)
     {
         // Skips both the edit and the log line when the key is absent.
         if(!contains(key)) return
         Timber.d("Removing Key: $key")
-        sPrefs.edit().remove(key).apply()
+        applyEdit { it.remove(key) }
     }
 
     @JvmStatic
@@ -53,44 +83,32 @@
     fun getBoolean(key: String, defaultValue: Boolean = DEFAULT_BOOL): Boolean = sPrefs.getBoolean(key, defaultValue)
 
     @JvmStatic
-    fun putBoolean(key: String, value: Boolean)
-    {
-        Timber.d("Writing Boolean: [%s] to Key: %s", value, key)
-        sPrefs.edit().putBoolean(key, value).apply()
-    }
+    fun putBoolean(key: String, value: Boolean): Unit =
+        writeValue(key, "Boolean", "[$value]") { it.putBoolean(key, value) }
 
     @JvmStatic
     @JvmOverloads
     fun getInteger(key: String, defaultValue: Int = DEFAULT_INT): Int = sPrefs.getInt(key, defaultValue)
 
     @JvmStatic
-    fun putInteger(key: String, value: Int)
-    {
-        Timber.d("Writing Integer: $value to Key: $key")
-        sPrefs.edit().putInt(key, value).apply()
-    }
+    fun putInteger(key: String, value: Int): Unit =
+        writeValue(key, "Integer", value) { it.putInt(key, value) }
 
     @JvmStatic
     @JvmOverloads
     fun getLong(key: String, defaultValue: Long = DEFAULT_LONG): Long = sPrefs.getLong(key, defaultValue)
 
     @JvmStatic
-    fun putLong(key: String, value: Long)
-    {
-        Timber.d("Writing Long: $value to Key: $key")
-        sPrefs.edit().putLong(key, value).apply()
-    }
+    fun putLong(key: String, value: Long): Unit =
+        writeValue(key, "Long", value) { it.putLong(key, value) }
 
     @JvmStatic
     @JvmOverloads
     fun getString(key: String, defaultValue: String = DEFAULT_STRING): String = sPrefs.getString(key, defaultValue) ?: defaultValue
 
     @JvmStatic
-    fun putString(key: String, value: String)
-    {
-        Timber.d("Writing String: ${StringUtil.truncateTextWithEllipsis(value, 32)} to Key: $key")
-        sPrefs.edit().putString(key, value).apply()
-    }
+    fun putString(key: String, value: String): Unit =
+        writeValue(key, "String", StringUtil.truncateTextWithEllipsis(value, 32)) { it.putString(key, value) }
 
     @JvmStatic
     fun getStringSet(key: String, defaultSet: HashSet<String>): Set<String>
@@ -103,10 +121,9 @@
     {
         // Works on a copy of the stored set, then removes and rewrites the key; for example stored
         // {a} plus b writes {a, b}, while adding a again still rewrites {a}.
-        val stringSet = HashSet<String>(getStringSet(key, HashSet()))
+        val stringSet = getStringSet(key, HashSet()) + value
         removeValue(key)
-        stringSet += value
-        sPrefs.edit().putStringSet(key, stringSet).apply()
+        applyEdit { it.putStringSet(key, stringSet) }
     }
 
     @JvmStatic
@@ -122,16 +139,14 @@
         {
             // Reading a key stored as an Int with getLong throws ClassCastException, handled
             // below.
-            sPrefs.getLong(key, DEFAULT_LONG)
+            getLong(key)
         }
         catch (e: ClassCastException)
         {
-            // The id was stored as an Int; read it as such and store it again as a Long
-            val id = sPrefs.getInt(key, DEFAULT_INT).toLong()
-            // For example a stored Int 42 returns 42L and is rewritten as a Long, so the next call
+            // The id was stored as an Int; read it as such and store it again as a Long. For
+            // example a stored Int 42 returns 42L and is rewritten as a Long, so the next call
             // takes the plain path.
-            putLong(key, id)
-            return id
+            getInteger(key).toLong().also { putLong(key, it) }
         }
     }
 
